The lookup in SingleFrameItemBinding.bind runs through a labeled block with a break. It works, but the path to the missing-view error is hard to follow for such a simple check. Rewrite it as a plain null check, with the same results and the same exception text.

Today bind declares `id` outside a labeled block named `missingId`, assigns `R.id.frame` inside it and looks up the child with `ViewBindings.findChildViewById`. If the lookup returns null it does `break missingId`. Otherwise it returns a new binding from inside the block. The failure path sits after the block's closing brace. It reads `id` again, resolves its resource name and throws a `NullPointerException`. The block only makes sense once you spot the label, and the same name `missingId` serves both as the label and as the local `String` below it. With one required child there is nothing to break out of, so the control flow is heavier than the check itself.

I will turn it into a straight line. Declare and initialise `id` in one statement, look up `frame`, and throw inside an `if (frame == null)` branch. The success return then comes last at the top level of the method. The labeled form suits a lookup of many children with one shared error exit. The alternative of keeping the label for possible future children does not apply to this single-child layout.

Behaviour must not change. The cast to `FrameLayout` still happens when the lookup result is assigned, so a different view class under that id still throws `ClassCastException`. The cast of `rootView` to `ConstraintLayout` still happens only after the frame is found. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. I keep the existing comments and move each next to the statement it describes, so none becomes false. The inflate overloads still defer to bind. `ChangedAppIconActivity` calls `SingleFrameItemBinding.inflate(layoutInflater)` and gets exactly the same binding as before.

Take a root view that contains a `FrameLayout` with id `frame`. Before and after, bind returns a binding whose `frame` field is that view. Take a root without it. Before and after, bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full `package:id/frame` name. A test should cover both cases and compare the message text exactly.

@@ -58,21 +58,17 @@
     @NonNull
     public static SingleFrameItemBinding bind(@NonNull View rootView) {
         // The required child is looked up; a missing id is reported by name.
-        int id;
-        missingId: {
-            id = R.id.frame;
-            // The match is cast to FrameLayout on assignment; a different view class under frame
-            // throws ClassCastException.
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        int id = R.id.frame;
+        // The match is cast to FrameLayout on assignment; a different view class under frame
+        // throws ClassCastException.
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+        if (frame == null) {
+            // The message carries the full resource name, package:id/frame.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new SingleFrameItemBinding((ConstraintLayout) rootView, frame);
-        }
-        // The message carries the full resource name, package:id/frame.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new SingleFrameItemBinding((ConstraintLayout) rootView, frame);
     }
 }
